Login's rule tests only look at the dialog text and at whether an activity started. Nothing checks what a login leaves in the Room user table. A refused or expired login could store the user, and a successful one could skip storing it or keep a stale row, and every test would still pass. An empty user name is never tried. After the unreachable-server case, nothing shows that the same login works once the server is back. The tests should cover all of these, and should keep every check they make today.

The test class drives Login through a handful of scenarios. There are four refusals, one unreachable server, one expired version and one newer-version offer answered both ways. It also has a separate test for replace-on-insert in the Room user table. That Room test works only on the DAO. No Login scenario ever asks the table anything, so the part of the login rules that persists the user is untested.

mensajeAlEntrar is the shared helper for every refusal. It waits for a new dialog, asserts that no activity was started and returns the dialog's message. A refusal has a second visible effect worth pinning: it must not write the user into the table. Putting that check inside mensajeAlEntrar covers every refusal at once, the empty password, the missing "-", the unknown company 9 and the wrong password. It also covers the new cases I add, without repeating the assertion in each test.

To keep the reads readable I want one small helper, guardado, that takes a clave and returns whether existeUsuario finds it. The Room test already reads the table through Escenario.enSegundoPlano, so the helper does the same. Room refuses main-thread queries, and going through enSegundoPlano keeps the new reads consistent with the existing ones. The result is a Boolean that unboxes into the boolean the helper returns, just as assertTrue already unboxes it in the Room test.

The refusal test has a gap in its own subject. It checks an empty password but never an empty user. The message the app gives for the empty-password case already says "Usuario y/o contraseña no pueden estar vacios.", so the same message is expected when the user is empty and when both fields are empty. Take mensajeAlEntrar("", "pass1001") as an example. Today nothing exercises it, so a check that only looked at the password would slip through. With the new lines it must show exactly "Error en login: Usuario y/o contraseña no pueden estar vacios.", start nothing, and leave guardado("") false.

The unreachable-server test has a weakness of its own. It points http.proxyPort at a closed loopback port, asserts the "No se pudo alcanzar el servidor" message and restores the port in a finally block. The comment there claims the restore lets later tests reach the server again, but nothing in the test shows it. If a failed call left Login or the shared Retrofit client unusable, no test would notice. After the finally block, I sign in again with the same values, "1-1001" and "pass1001". I wait until an activity has been started, assert that it is MisDatos, and then wait until guardado("1-1001") is true.

I keep the retry outside the try rather than inside it. An assertion failure in the unreachable part must still restore the port, and the retry only means something once the port is back. The comment in the finally block now mentions the retry below as well as later tests, so it stays true.

The same example shows the contrast. The first attempt, against the closed port, gives the unreachable message, and through mensajeAlEntrar it also asserts that no row for "1-1001" exists. The second attempt with identical values must start MisDatos and must leave a row. So one pair of inputs covers both sides of the storage rule.

The expired-version test clicks Aceptar on the expiry message and asserts that Login finishes and starts nothing. A user whose version has expired should not end up stored either, so I add assertFalse(guardado("2-2001")) after those checks. Login reports the expiry through the same dialog machinery the refusals use. The storage check goes after the click, so any write that the dismissal might trigger would already have happened.

In the offer test, the Cancelar branch continues the sign-in and waits for MisDatos. This is the one accepted login the class already has, so this is where a successful login should be seen storing "3-3001". MisDatos starts after the server reply, and the write may happen on another thread. So I wait with Escenario.espera(() -> guardado("3-3001")) rather than asserting once. Escenario.espera fails after its timeout, which makes the wait an assertion in its own right. I leave the Aceptar branch alone. Opening the download site and finishing does not clearly decide whether the user should be stored, and I would rather not assert a rule the code does not show.

What is still missing is the link between login and replace-on-insert. The Room test proves that a second insert under the same clave wins. No test proves that a login actually overwrites a row that is already there rather than skipping the write. I add one more test for that. It starts the server and inserts a placeholder row for "3-3001" named "Antes", using the same UsuarioApi constructor arguments the Room test uses. It then signs in through respondeALaOferta with Cancelar, waits for MisDatos, and waits until the stored nombre is no longer "Antes".

I do not know the exact name the server data gives this user, so I assert only that the placeholder is gone. A final assertNotEquals makes the intent explicit in the failure report, which needs the new static import from org.junit.Assert. I cannot rule out that Login treats an existing row specially and skips the server, and that is exactly what this test would expose.

Some edge cases matter for the storage checks. guardado is called with the raw user string, including "" and "11001". For these the DAO simply finds nothing, which is the expected answer. All the refusals happen before any successful login of the same clave inside one test, so the negative checks cannot be tripped by a row an earlier step legitimately stored. In the unreachable-server test the negative check for "1-1001" runs before the retry stores that user. In the offer test the Aceptar branch comes first, and only the Cancelar branch expects a row. The new replacement test inserts its placeholder before any login.

Nothing existing is loosened. Every assertion in the current tests stays and keeps its messages. The class comment at the top and the class Javadoc both describe what is checked, and both now mention the user table, so they stay accurate. No production code, server data format or setting is touched. The proxy property is still restored before anything else runs.

@@ -1,13 +1,15 @@
 /*
- * Checks Login's refusals and its message when the server cannot be reached. It also checks
+ * Checks Login's refusals and its message when the server cannot be reached, and that a refused
+ * login leaves no user row while an accepted one stores or replaces it. It also checks
  * replace-on-insert in the Room user table and the two version outcomes set by the server data: an
- * expired version that ends the app, and a newer one that offers a download or lets the login go
- * on. The helper methods each build a fresh Login and wait on the dialog it shows.
+ * expired version that ends the app and stores nothing, and a newer one that offers a download or
+ * lets the login go on. The helper methods each build a fresh Login and wait on the dialog it shows.
  */
 package com.zenrinex.appnomina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** Job 2's rules: Login's refusals and the version check. */
+/** Job 2's rules: Login's refusals, the version check and what a login leaves in the user table. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginReglasTest {
     /** Signs in with the values and returns the message of the dialog that follows. */
@@ -45,7 +47,15 @@
         Escenario.espera(() -> ShadowDialog.getLatestDialog() != antes);
         // A refused login must not start any activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it leave a row for the user in the Room table.
+        assertFalse(guardado(usuario));
         return Escenario.ultimoMensaje();
+    }
+
+    /** Tells whether the Room user table holds a row for the clave, read off the main thread. */
+    private static boolean guardado(String clave) {
+        UsuarioApiDao usuarios = AppController.db.usuarioApiDao();
+        return Escenario.enSegundoPlano(() -> usuarios.existeUsuario(clave));
     }
 
     @Test
@@ -53,6 +63,9 @@
         Escenario.arrancaServidor();
         // An empty password is refused before the server is asked.
         assertEquals("Error en login: Usuario y/o contraseña no pueden estar vacios.", mensajeAlEntrar("1-1001", ""));
+        // An empty user is refused the same way, and so are both fields left empty.
+        assertEquals("Error en login: Usuario y/o contraseña no pueden estar vacios.", mensajeAlEntrar("", "pass1001"));
+        assertEquals("Error en login: Usuario y/o contraseña no pueden estar vacios.", mensajeAlEntrar("", ""));
         // A user without "-" fails the format check.
         assertEquals("Error en login: El usuario no tiene el formato correcto", mensajeAlEntrar("11001", "pass1001"));
         // Company 9 is not among the companies the server data knows.
@@ -77,9 +90,17 @@
         try {
             assertEquals("Error en login: No se pudo alcanzar el servidor.\nRevisa tu conexion a internet.", mensajeAlEntrar("1-1001", "pass1001"));
         } finally {
-            // Restoring the port lets later tests in the same JVM reach the server again.
+            // Restoring the port lets the retry below and later tests in the same JVM reach the
+            // server again.
             System.setProperty("http.proxyPort", puerto);
         }
+
+        // With the port restored, the same values reach the server: the sign-in goes on to
+        // MisDatos and the user is stored, so the failed attempt left nothing broken behind.
+        Login login = Escenario.escribeEnLogin("1-1001", "pass1001").get();
+        Escenario.espera(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MisDatos.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Escenario.espera(() -> guardado("1-1001"));
     }
 
     /** The user's row: a second insert replaces it, and it is found by its clave whatever its digits. */
@@ -112,6 +133,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMensajesAceptar).performClick();
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A user whose version has expired is not stored either.
+        assertFalse(guardado("2-2001"));
     }
 
     /** Signs in as 3-3001 and taps the given button of the update offer. */
@@ -140,5 +163,27 @@
         // Starting MisDatos happens after the server reply, so the test waits for it.
         Escenario.espera(() -> shadowOf(otro).peekNextStartedActivity() != null);
         assertEquals(MisDatos.class.getName(), shadowOf(otro).getNextStartedActivity().getComponent().getClassName());
+        // The accepted sign-in stores the user; the write may follow the reply, so the test waits.
+        Escenario.espera(() -> guardado("3-3001"));
+    }
+
+    /** A login that goes through replaces the row already stored under the same clave. */
+    @Test
+    public void unIngresoAceptadoReemplazaLaFilaGuardadaDelUsuario() {
+        Escenario.arrancaServidor();
+        UsuarioApiDao usuarios = AppController.db.usuarioApiDao();
+        // A placeholder row for the same clave is stored before the sign-in.
+        Escenario.enSegundoPlano(() -> {
+            usuarios.insertAll(new UsuarioApi("3-3001", "Antes", "", 0, "", "{}", "", ""));
+            return null;
+        });
+
+        Login login = respondeALaOferta(R.id.tvDialogPreguntaCancelar);
+        Escenario.espera(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MisDatos.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The row now holds what the server sent, not the placeholder inserted above.
+        Escenario.espera(() -> !"Antes".equals(Escenario.enSegundoPlano(() -> usuarios.getUsuario("3-3001").getNombre())));
+        assertNotEquals("Antes", Escenario.enSegundoPlano(() -> usuarios.getUsuario("3-3001").getNombre()));
     }
 }
